A report only takes its header values (client version, device identifiers, device key and session key) at the moment it is built. If a report is created, held back or queued, and the session key is renewed or the SIM details change before it goes out, the report still carries the old values. The server then receives a stale session key with no way to correct it short of rebuilding the whole report. Reports need a way to re-read their header from the current configuration just before sending, while keeping the action and report type they were given.

Today the no-argument constructor of ReportBase injects `mFunctions` and `mConfig` and then, in one pass, fills `mClientVersion`, `mImei`, `mImsi`, `mIccid`, `mDeviceKey` and `mSessionKey`. The other three constructors call `this()` first and then set `mAction`, `mTaskType` or both. The constructor is the only place where the header is filled, so the values are fixed at construction time. Nothing in the class can refresh them.

That matters most for the session key. A report built while one session is active, and serialised after the session key in `Config` has been replaced, still sends the old key. The IMSI and ICCID have the same weakness if the SIM changes in between. Rebuilding the report is awkward for subclasses, which probably hold their own payload alongside the header. The caller would have to copy that payload into a new object only to pick up six header values.

I want the header filling to live in one public method that the constructor calls and that callers can call again later. The constructor then becomes injection plus that call, and behaviour at construction is unchanged. The alternative the code suggests, plain setters for each field, would leave callers repeating the `Config` keys and the empty-string fallbacks themselves. Those rules belong here, next to the XML elements. A single re-read keeps the rules in one place.

Because the constructor calls the method, it must not be overridable. A subclass override would run before the subclass's own fields are initialised. So I make it `final`. It deliberately leaves `mAction` and `mTaskType` alone, since those come from the constructor arguments and not from configuration.

The three repeated "if empty then empty string" blocks turn into a small private static helper, `emptyIfUnset`, that returns `""` when `TextUtils.isEmpty` is true and the value otherwise. It is applied to IMSI, ICCID and session key exactly as before. The device key is still assigned straight from `mConfig.getStringValue("key_devicekey")`, so it can remain null. The `Config` calls run in the same order as now: version, UUID, IMSI, ICCID, device key, session key. The existing comments about the IMEI source and the fallbacks move with the code so they stay true. The class comment gets a clause saying the header can be re-read later without touching the action or report type.

As an example, suppose a report is built with `new ReportBase("Sync")` while `key_sessionkey` holds "abc". Later the stored key becomes "def". Under the present lines the report always carries "abc". With the new method, calling it before sending sets `mSessionKey` to "def`", while `mAction` stays "Sync". If the session key has instead been cleared to null, the refresh gives "" and not null, matching what construction would give. If `key_devicekey` is null, `mDeviceKey` is null both now and after a refresh.

No caller has to change. The four constructors keep their signatures and produce the same field values, and reports that never call the new method behave exactly as today. The XML element names and the serialised format are untouched, so nothing on the server side is affected.

A test should build a report with a given action and task type and then change the stored IMSI, ICCID, device key and session key. After calling the refresh method it should assert the new values, and assert that the action and task type are unchanged. It should also check that a null or empty IMSI, ICCID or session key comes out as "", that a null device key stays null, and that a freshly constructed report still has the same header as before.

@@ -2,7 +2,9 @@
  * Builds the common header of a report sent to the server: client version, device identifiers,
  * device and session keys, and an optional action and report type. The no-argument constructor
  * injects its dependencies through the application and fills every header field from them. Each of
- * the other constructors runs it first and then sets the action, the task type or both.
+ * the other constructors runs it first and then sets the action, the task type or both. The header
+ * fields can be re-read later, for instance just before sending, without touching the action or the
+ * report type.
  */
 package no.evromex.fmdm.models.response;
 
@@ -54,21 +56,25 @@
         // Injection must be done BEFORE using any fields
         ((FMDMApplication)FMDMApplication.getAppContext()).inject(this);
 
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the client version, device identifiers and device and session keys from the
+     * injected dependencies, replacing the values captured earlier. The action and report type
+     * are left untouched. Call this before sending a report that was built some time ago, for
+     * instance after the session key has been renewed.
+     */
+    public final void refreshHeader() {
         mClientVersion = mFunctions.getClientVersionFull();
         // The IMEI element carries the value returned by getUUID(true) from Config.
         mImei = mConfig.getUUID(true);
-        mImsi = mConfig.getStringValue("key_imsi_v2");
         // IMSI, ICCID and session key fall back to an empty string when they are unset or empty;
         // the device key is kept exactly as Config returns it, possibly null.
-        if (TextUtils.isEmpty(mImsi))
-            mImsi = "";
-        mIccid = mConfig.getStringValue("key_iccid_v2");
-        if (TextUtils.isEmpty(mIccid))
-            mIccid = "";
+        mImsi = emptyIfUnset(mConfig.getStringValue("key_imsi_v2"));
+        mIccid = emptyIfUnset(mConfig.getStringValue("key_iccid_v2"));
         mDeviceKey = mConfig.getStringValue("key_devicekey");
-        mSessionKey = mConfig.getStringValue("key_sessionkey");
-        if (TextUtils.isEmpty(mSessionKey))
-            mSessionKey = "";
+        mSessionKey = emptyIfUnset(mConfig.getStringValue("key_sessionkey"));
     }
 
     public ReportBase(String action) {
@@ -87,4 +93,8 @@
         mAction = action;
     }
 
+    private static String emptyIfUnset(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
